Dividing two DecimalValues with DVF_SETSCALE does not give the quotient rounded to the requested scale. The quotient is first rounded at the dividend's own scale, and only then rescaled. So 1 divided by 3 at scale 4 comes out as 0.0000 instead of 0.3333, and 10 divided by 4 at scale 2 gives 3.00 instead of 2.50. Digits are lost, or a value is rounded twice.

divide should return the exact quotient rounded once, half up, to the scale the caller asked for. The behaviour without DVF_SETSCALE, and with DVF_IGNOREALL, should stay as it is.

Today divide computes the quotient with `m_value.divide(other.m_value, 4)`. That form takes no scale argument, so the quotient probably gets the dividend's scale, as with the standard class, and is rounded there with mode 4. After that, when DVF_IGNOREALL is clear, adjustResult runs. With DVF_SETSCALE set, it calls `input.m_value.setScale(scale, 4)` on the already-rounded quotient. The requested scale is therefore applied to a value that has already been rounded, and that rounding was done at a scale the caller never chose.

This fails in two ways. When the dividend has fewer fraction digits than requested, the digits beyond the dividend's scale are gone before adjustResult sees the value. Take "1" / "3" with scale 4 and DVF_SETSCALE. The division runs at scale 0, 0.333… rounds to 0, and adjustResult turns that into "0.0000". Take "10" / "4" with scale 2. The quotient 2.5 rounds half up at scale 0 to 3, which becomes "3.00" rather than "2.50".

When the dividend has more fraction digits than requested, the value is rounded half up twice. Take "2.4496" / "10" with scale 2. The exact quotient is 0.24496. It rounds at scale 4 to 0.2450, and that rounds at scale 2 to "0.25". The correct answer is "0.24".

Add, subtract and multiply do not have this problem, because their results are exact before adjustResult rounds them. Only divide and modulo lose information inside the division itself. modulo uses mode 1 and then truncates again to scale 0, and truncating a value that is already truncated gives the same result. So divide is the only place that needs fixing.

The fix relies on one property. If a quotient is truncated toward zero (mode 1) at any scale of at least requested + 1, then rounding it half up (mode 4) to the requested scale gives the same result as rounding the exact quotient directly. The reason is that every half-way point at the requested scale lies on the finer grid. Truncation toward zero cannot move a magnitude across such a point in either direction. Both modes are symmetric about zero, so negative quotients behave the same way.

I therefore add a private helper. It raises the dividend's scale to the larger of its own scale and scale + 1, then divides with mode 1. Raising a scale only appends zeros, so `setScale(workScale, 4)` is exact here. The mode argument never comes into play, and that two-argument form is already used in this class. divide calls this helper when DVF_SETSCALE is set and DVF_IGNOREALL is clear. adjustResult then performs the single mode 4 rounding it already does, so the helper does not repeat that step.

I considered two alternatives that the code hints at. One is to set the dividend to exactly the requested scale. That breaks when the dividend already has more digits, because lowering its scale would round the input itself. The other is to pass the target scale straight into a three-argument divide. That form is never called in this class, so relying on it is unverified. The helper needs only `scale()`, `setScale(int, int)`, `divide(BigDecimal, int)` and Math.max.

Other paths stay unchanged. Without DVF_SETSCALE, or with DVF_IGNOREALL, divide still calls `m_value.divide(other.m_value, 4)` at the dividend's scale. The existing expectation that a quotient under DVF_IGNOREALL reads "0.67" therefore still holds. Division by zero still throws inside the try block and ends in the same "DIVIDE error" assertion. A negative requested scale gives `scale + 1 <= 0`, so the work scale stays at the dividend's scale, and adjustResult reports the negative scale as before. Precision handling is unchanged.

Under the new lines, "1" / "3" at scale 4 divides 1.00000 by 3, truncates to 0.33333, and rounds to "0.3333". "10" / "4" at scale 2 divides 10.000 by 4, which gives exactly 2.500, and that becomes "2.50". "2.4496" / "10" at scale 2 keeps the dividend's scale of 4, truncates to 0.2449, and rounds to "0.24". "-10" / "4" at scale 0 gives -2.5 at scale 1, which rounds half up to "-3", the same as rounding the exact quotient.

Several comments need updating. The one inside divide claims the scale and rounding always come from `divide` with argument 4, which is no longer true. The flag description and the javadoc of divide should say that DVF_SETSCALE gives a single half-up rounding of the exact quotient. adjustResult's comment should note that for divide it receives a truncated quotient. Tests should pin the three examples above, plus a negative quotient and an unchanged result under DVF_IGNOREALL.

@@ -23,7 +23,8 @@
     /**
      * These flags are combined bitwise in the flag argument of add, subtract, multiply and divide.
      * When DVF_IGNOREALL is set, the other two bits and the precision and scale arguments are not
-     * looked at.
+     * looked at. With DVF_SETSCALE, divide returns the exact quotient rounded once, half up, to the
+     * requested scale, whatever the scale of the dividend.
      */
     public final static byte       DVF_SETSCALE          = (1 << 1);
     public final static byte       DVF_SETPRECISION      = (1 << 2);
@@ -443,6 +444,9 @@
      * @param  other the DecimalValue that this one will be divided by.
      * @param  result  A DecimalValue to store the result.  If this variable
      *                is null a new DecimalValue is created to store the result.
+     * @param  scale   The scale of the quotient when DVF_SETSCALE is set and DVF_IGNOREALL is
+     *                not. The quotient is then rounded half up exactly once to this scale.
+     *                Otherwise the quotient has the scale of this (the dividend) value.
      * @return A DecimalValue containing the result of the division.
      */
     public DecimalValue divide(DecimalValue other,  DecimalValue   result ,
@@ -460,10 +464,17 @@
                 else
                     myOutput    = new DecimalValue();
 
-                // The quotient's scale and rounding come from BigDecimal.divide with argument 4.
-                // adjustResult can then reset the scale when DVF_SETSCALE is set and DVF_IGNOREALL
-                // is not.
-                m_dec.m_value = m_value.divide(other.m_value, 4);
+                // With a requested scale, the quotient is truncated (mode 1) at a scale at least
+                // one digit finer than requested, and adjustResult then rounds it once with mode 4.
+                // Without one, the quotient keeps the dividend's scale, rounded with mode 4.
+                if( ((flag & DVF_IGNOREALL) == 0) && ((flag & DVF_SETSCALE) != 0) )
+                {
+                    m_dec.m_value = truncatedQuotient(other.m_value, scale);
+                }
+                else
+                {
+                    m_dec.m_value = m_value.divide(other.m_value, 4);
+                }
                 if( (flag & DVF_IGNOREALL) == 0)
                 {
                     m_dec = adjustResult(m_dec, precision, scale, flag);
@@ -641,6 +652,24 @@
           return(myOutput);
     }
 
+    /**
+     * Divides this value by the divisor and truncates toward zero (mode 1) at a scale of at least
+     * targetScale + 1. Rounding that truncated quotient half up (mode 4) to targetScale gives the
+     * same result as rounding the exact quotient, because every half-way point at targetScale lies
+     * on the finer scale and truncation cannot carry a value across it.
+     */
+    private BigDecimal truncatedQuotient(BigDecimal divisor, int targetScale)
+    {
+        int workScale = Math.max(m_value.scale(), targetScale + 1);
+
+        // Raising the scale only appends zeros, so the dividend's value is unchanged.
+        BigDecimal dividend = m_value;
+        if(workScale > m_value.scale())
+            dividend = m_value.setScale(workScale, 4);
+
+        return dividend.divide(divisor, 1);
+    }
+
     //There are two switches, one for a precision check and one for setting the scale
     private DecimalValue adjustResult(DecimalValue input, int precision, int scale, byte flag)
     {
@@ -654,7 +683,8 @@
         }
 
         // A scale of 0 is accepted. For example, 1.25 + 1.2 gives 2.45, which with DVF_SETSCALE
-        // and scale 1 is rescaled with mode 4 to one fraction digit.
+        // and scale 1 is rescaled with mode 4 to one fraction digit. For divide, the input is a
+        // quotient truncated at least one digit past the scale, so this is its only rounding.
         if((flag & DVF_SETSCALE) != 0)
         {
             //Check to make sure the scale is a real quantity, it can't be a negative number.
